The calorie screen tests exercise the add-button path only for breakfast, lunch and motion. Dinner and snacks are checked only for being empty, so nothing shows that their add buttons send the right meal type, that their results refresh their own lists, or that deleting one of their rows updates today's intake. The intake ring is checked only at a small intake, where the arc covers the top and not the bottom, so a ring that never grows past the top would still pass. I want coverage for both meals and for the ring once intake passes half the daily figure.

The calorie tests follow one pattern. A list's header row has an add button, `qib_item`. Pressing it starts `CaloriesActivity` for a result. The test then writes a `RecordModel` row with `record`, hands a result back through `receiveResult`, and checks the list's adapter count, `tv_today_ingestion` and the ring. In `addButtonsLaunchEditorAndResultsRefreshListsIntakeAndRing` this runs for breakfast, lunch and motion. Each time it is the same three lines: click the header's `qib_item`, `idle()`, then read `getNextStartedActivityForResult().intent`.

Dinner and snacks never get this treatment. In `calShowsTodaysRecordsAndDeletesRows` the only checks are that `recycler_dinner` and `recycler_snacks` each hold one item, the header. A snack is written near the end of that test, but only to show that deleting a motion row does not count it. So if the dinner header started a request with the wrong type, or a food result for dinner refreshed the wrong list, no test would notice. The delete path is covered for breakfast and motion only.

The ring has a similar gap. `ringPixel` samples one pixel near the top, a little right of centre, and one at the bottom centre. The only checks are an empty ring, where the top is not primary, and 400 kcal, where the top is primary and the bottom is not. A ring drawn as a fixed short arc whenever intake is non-zero would pass both. No check looks at the arc's length. The bottom sample sits half way round from the top, so it is a natural threshold: below half the daily figure the bottom must stay uncovered, and above half it must be covered.

I want two new tests. The first drives dinner and snacks through the add path and then deletes one of them. The second feeds the ring an intake just under half and then just over half of a known daily figure. Both repeat the "press header add, idle, take the request" sequence. Rather than copy those three lines again, I am adding a small helper, `openAdd(Activity, int)`. It sits beside `result` and takes a list id: it presses the header's add button and returns the request intent. The existing test uses the same sequence three times, so I am switching those three places to the helper as well. Its assertions stay exactly as they are: the component class, flag, type and title checks still run on the returned intent, and the motion step still answers the request it started with a display result. The difference is only that the request now sits in `req` and is not read inline.

I considered a different shape for the dinner and snacks test: write the records before `setupActivity` and check the lists on first load, as the existing record test does. That would cover display but not the add buttons, and the buttons are the part with no coverage. So the test starts empty and goes through `openAdd`, `record` and `receiveResult` for each meal.

For dinner I check that the request goes to `CaloriesActivity` with flag `food` and type `dinner`. The type string is probably `dinner`, by analogy with `breakfast`, `lunch` and `snacks`, which the file already uses as record types; the run will confirm it. After the 500 kcal dinner result, `recycler_dinner` must hold two items, row 1's `tv_item3` must read "500千卡", and breakfast and snacks must still hold only their headers. This catches a result that lands in the wrong list. Today's intake must read "500千卡". Then snacks follows with 80 kcal. Snacks must hold two items, the dinner list must still hold two, and the intake must be 500 + 80 = "580千卡".

Next the dinner row is deleted the same way as the breakfast delete: press row 1's `qtv_item`, then `sure()`. After that, no record with 500 calories is left in the database, dinner holds one item, snacks still holds two, and the intake is "80千卡". The snack was loaded through a result before the delete, so 80 is right whether the screen recounts from the database or subtracts the deleted row. The test therefore does not depend on which of the two the activity does.

For the ring I need a known daily figure. `calShowsTodaysRecordsAndDeletesRows` shows `tv_intake` as "2033千卡" after setting `WeightIdeal` to 61.25 in the `BodyIndex` prefs, so the ring test sets the same pref and asserts 2033 first. That makes the percentages below follow from a value the test itself checks, not from an unstated default. The ring probably uses that daily figure as its full mark, which is the assumption behind the existing 400 kcal check too.

With 900 kcal at breakfast, the fraction is 900 / 2033, about 0.44. That is an arc of about 159 degrees from the top, short of the bottom sample at 180 and well past the top sample. So the top must be primary and the bottom must not. Adding 200 kcal at lunch makes 1100 / 2033, about 0.54, or about 195 degrees, which runs past the bottom sample. Both samples must then be primary. The gap of about 15 to 20 degrees on either side of half way leaves room for a rounded stroke end without making the check flaky. Under the present tests, a ring stuck at a short arc passes; under the new test, it fails at the 1100 step.

For comparison, the existing test's 400 kcal step is about 0.20 of 2033, roughly 71 degrees. That covers the top sample just right of centre but not the bottom. The new test keeps that shape of check and adds the crossing.

A few details still need care. `row` reads laid-out children, so it relies on `idle()` after the result letting the RecyclerView lay out its new rows. The main looper is paused in these tests, so the traversal should run during the one-second idle; the existing tests already read counts and texts right after `idle()`. The dinner delete reads `getChildAt(1)` on a list that only gained that row through a result, which rests on the same layout pass. Both new tests use fresh records dated `TODAY`, so the date filter cannot drop them. Nothing else about the old tests, their comments or their order changes.

@@ -151,6 +151,16 @@
 
     private static Intent result(String flag, String type) {
         return new Intent().putExtra("flag", flag).putExtra("type", type);
+    }
+
+    /**
+     * Presses the add button in the header row of a list and returns the request it started for a
+     * result.
+     */
+    private static Intent openAdd(Activity a, int id) {
+        list(a, id).getChildAt(0).findViewById(R.id.qib_item).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -332,6 +342,47 @@
     }
 
     @Test
+    public void dinnerAndSnacksAddButtonsRefreshTheirOwnListsAndIntake() {
+        CalActivity cal = Robolectric.setupActivity(CalActivity.class);
+        idle();
+        // The dinner header's add button asks for a food record of type dinner.
+        Intent req = openAdd(cal, R.id.recycler_dinner);
+        assertEquals(CaloriesActivity.class.getName(), req.getComponent().getClassName());
+        assertEquals("food", req.getStringExtra("flag"));
+        assertEquals("dinner", req.getStringExtra("type"));
+        record("food", "dinner", 500, TODAY);
+        shadowOf(cal).receiveResult(req, Activity.RESULT_OK, result("food", "dinner"));
+        idle();
+        // Only the dinner list gains a row; breakfast and snacks keep just their headers.
+        assertEquals(2, list(cal, R.id.recycler_dinner).getAdapter().getItemCount());
+        assertEquals("500千卡", row(cal, R.id.recycler_dinner, 1, R.id.tv_item3));
+        assertEquals(1, list(cal, R.id.recycler_breakfast).getAdapter().getItemCount());
+        assertEquals(1, list(cal, R.id.recycler_snacks).getAdapter().getItemCount());
+        assertEquals("500千卡", text(cal, R.id.tv_today_ingestion));
+
+        req = openAdd(cal, R.id.recycler_snacks);
+        assertEquals("food", req.getStringExtra("flag"));
+        assertEquals("snacks", req.getStringExtra("type"));
+        record("food", "snacks", 80, TODAY);
+        shadowOf(cal).receiveResult(req, Activity.RESULT_OK, result("food", "snacks"));
+        idle();
+        assertEquals(2, list(cal, R.id.recycler_snacks).getAdapter().getItemCount());
+        assertEquals("80千卡", row(cal, R.id.recycler_snacks, 1, R.id.tv_item3));
+        assertEquals(2, list(cal, R.id.recycler_dinner).getAdapter().getItemCount());
+        // Intake adds the meals together: 500 + 80 = 580.
+        assertEquals("580千卡", text(cal, R.id.tv_today_ingestion));
+
+        // Deleting the dinner row removes it from the database and the list, leaves the snack in
+        // place and takes its 500 kcal off today's intake.
+        list(cal, R.id.recycler_dinner).getChildAt(1).findViewById(R.id.qtv_item).performClick();
+        sure();
+        assertTrue(LitePal.where("calories=?", "500").find(RecordModel.class).isEmpty());
+        assertEquals(1, list(cal, R.id.recycler_dinner).getAdapter().getItemCount());
+        assertEquals(2, list(cal, R.id.recycler_snacks).getAdapter().getItemCount());
+        assertEquals("80千卡", text(cal, R.id.tv_today_ingestion));
+    }
+
+    @Test
     public void addButtonsLaunchEditorAndResultsRefreshListsIntakeAndRing() {
         CalActivity cal = Robolectric.setupActivity(CalActivity.class);
         idle();
@@ -341,9 +392,7 @@
 
         // A meal list's header add button opens CaloriesActivity for a result, carrying the flag
         // food and the meal type.
-        list(cal, R.id.recycler_breakfast).getChildAt(0).findViewById(R.id.qib_item).performClick();
-        idle();
-        Intent req = shadowOf(cal).getNextStartedActivityForResult().intent;
+        Intent req = openAdd(cal, R.id.recycler_breakfast);
         assertEquals(CaloriesActivity.class.getName(), req.getComponent().getClassName());
         assertEquals("food", req.getStringExtra("flag"));
         assertEquals("breakfast", req.getStringExtra("type"));
@@ -356,9 +405,7 @@
         assertEquals(primary, ringPixel(cal, true));
         assertNotEquals(primary, ringPixel(cal, false));
 
-        list(cal, R.id.recycler_lunch).getChildAt(0).findViewById(R.id.qib_item).performClick();
-        idle();
-        req = shadowOf(cal).getNextStartedActivityForResult().intent;
+        req = openAdd(cal, R.id.recycler_lunch);
         assertEquals("lunch", req.getStringExtra("type"));
         // Lunch requests also carry the meal title.
         assertEquals("午餐", req.getStringExtra("title"));
@@ -369,12 +416,40 @@
         assertEquals(2, list(cal, R.id.recycler_motion).getAdapter().getItemCount());
 
         prefs("BodyIndex").edit().putString("Display", "减重瘦身").commit();
-        list(cal, R.id.recycler_motion).getChildAt(0).findViewById(R.id.qib_item).performClick();
-        idle();
+        req = openAdd(cal, R.id.recycler_motion);
         // A result flagged display rereads the Display pref into tv_display.
-        shadowOf(cal).receiveResult(shadowOf(cal).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result("display", null));
+        shadowOf(cal).receiveResult(req, Activity.RESULT_OK, result("display", null));
         idle();
         assertEquals("减重瘦身", text(cal, R.id.tv_display));
+    }
+
+    @Test
+    public void ringCoversTheBottomOnlyOncePastHalfTheDailyIntake() {
+        // The same ideal weight as the record test, which gives a daily intake of 2033.
+        prefs("BodyIndex").edit().putFloat("WeightIdeal", 61.25f).commit();
+        CalActivity cal = Robolectric.setupActivity(CalActivity.class);
+        idle();
+        int primary = cal.getColor(R.color.colorPrimary);
+        assertEquals("2033千卡", text(cal, R.id.tv_intake));
+
+        // 900 of 2033 kcal is about 44% of the ring: the arc passes the top sample but stops short
+        // of the bottom one, which sits half way round.
+        Intent req = openAdd(cal, R.id.recycler_breakfast);
+        record("food", "breakfast", 900, TODAY);
+        shadowOf(cal).receiveResult(req, Activity.RESULT_OK, result("food", "breakfast"));
+        idle();
+        assertEquals("900千卡", text(cal, R.id.tv_today_ingestion));
+        assertEquals(primary, ringPixel(cal, true));
+        assertNotEquals(primary, ringPixel(cal, false));
+
+        // Another 200 at lunch makes 1100, about 54%, and the arc now runs past the bottom.
+        req = openAdd(cal, R.id.recycler_lunch);
+        record("food", "lunch", 200, TODAY);
+        shadowOf(cal).receiveResult(req, Activity.RESULT_OK, result("food", "lunch"));
+        idle();
+        assertEquals("1100千卡", text(cal, R.id.tv_today_ingestion));
+        assertEquals(primary, ringPixel(cal, true));
+        assertEquals(primary, ringPixel(cal, false));
     }
 
     @Test
